A page finish that reaches WebViewClientWrapper before any load start is recorded silently ends load-time reporting for that wrapper. The load that starts afterwards gets its start report, but its finish never posts an elapsed time, and pageFinishListener is never called. This can happen when the wrapper is installed while an older load is completing. Such an early finish should report nothing and leave the real load's finish still to be reported. The finish must still be reported at most once per wrapper, even if the listener throws or triggers another finish.

The fault is in how onPageFinished handles isOnPageFinished. The report and the listener call sit behind the condition `!isOnPageFinished && startTime != 0L`, but the assignment `isOnPageFinished = true` stands after that block and runs every time. A finish that arrives while startTime is still 0 therefore reports nothing, yet it marks the wrapper as finished. From then on the first half of the condition is false, and nothing in onPageFinished can make it true again.

A short sequence shows the loss. Suppose one finish arrives with startTime at 0, then a load starts at 1000 ms, and its finish arrives at 3500 ms with progress 100. Today the first finish skips the block and sets isOnPageFinished to true. The second finish sees a recorded start, but it skips the block too, so no duration is posted and the listener never runs. With the change, the first finish returns without touching the flag. The second posts a usedTime of 2500 and invokes pageFinishListener once.

I think the early finish is realistic. A client can be set on a WebView that is already busy, and the finish of the older load then probably goes to the new client without a start before it. The comment on the constructor parameters already says that pageFinishListener runs inside the first onPageFinished that sees a recorded start time. The code breaks that promise in exactly this case, so I am bringing the behaviour in line with the documented contract. The comment on isOnPageFinished, by contrast, describes the faulty behaviour and has to be rewritten.

The smallest repair would be to move the assignment to the end of the block. I prefer to put the check and the assignment together in a small private function, markFinished, which answers whether this finish is the one to report. It mirrors markStarted, which the header comment names as the recorder of the start time. It also fixes the order: the flag is set before postPerformTask and the listener run. Today the flag is set only after both, so a listener that throws, or that leads to a nested finish, leaves the wrapper open to a second report. Claiming the finish first makes "at most once per wrapper" hold in those cases as well.

I also considered resetting the flag whenever a new load starts. That would turn a single measurement per wrapper into one per load, and the header states the opposite. I rejected comparing the finish URL with a start URL too, because redirects change the URL in between. One limit therefore remains: if a start has already been recorded when a finish of an older load arrives, that finish still counts as the reported one. The code has no reliable way to tell the two apart, and it behaves the same way today.

markFinished needs no lock of its own. isOnPageFinished is used only for finishes, and WebView delivers onPageFinished on the UI thread. The check reads startTime without a lock, just as the present condition does.

The remaining rules for a claimed finish stay as they are. A null view or a progress below 10 still posts no duration but still invokes the listener, and it still uses up the one report. A start and finish in the same millisecond still give 1 because of coerceAtLeast(1). A third finish in the example above, say at 4000 ms, reports nothing. WebPageMonitor constructs this wrapper, and the constructor parameters do not change, so that call needs no attention.

A test should pin down the early finish first: call onPageFinished, then onPageStarted, then onPageFinished with progress 100, and expect one positive duration and one listener call. A further finish should add neither. A finish without any start should produce no report at all. A listener that throws on the first reported finish should not be invoked by the next one. Finally, a finish at progress 5 after a start should invoke the listener without posting a duration, which guards the existing rule.

@@ -3,7 +3,8 @@
  * page-load timing and error reports to a WebPageMonitor. The first of onPageStarted or the
  * request-based shouldInterceptRequest records a start time through markStarted and posts a
  * zero-duration performance task. onPageFinished later posts the elapsed time and notifies
- * pageFinishListener, at most once per wrapper. Main-frame load errors, main-frame HTTP errors and
+ * pageFinishListener, at most once per wrapper. A finish that arrives before any start reports
+ * nothing and does not use up that one report. Main-frame load errors, main-frame HTTP errors and
  * render process loss are reported as client errors only while the monitor's exceptionSwitch is
  * on. equals, hashCode and toString defer to the wrapped client.
  */
@@ -31,7 +32,8 @@
 
 /**
  * timeStatisticIdProvider is not called here; it is handed through to every postPerformTask call.
- * pageFinishListener runs inside the first onPageFinished that sees a recorded start time.
+ * pageFinishListener runs inside the first onPageFinished that sees a recorded start time. A finish
+ * that arrives earlier does not invoke it.
  */
 internal class WebViewClientWrapper(
    private val client: WebViewClient,
@@ -59,10 +61,24 @@
    }
 
    /**
-    * It becomes true after the first onPageFinished, even one that arrives before any start. Later
-    * finishes, such as redirects or reloads, then report nothing.
+    * It becomes true with the first onPageFinished that follows a recorded start. Later finishes,
+    * such as redirects or reloads, then report nothing. It is written only inside markFinished.
     */
    private var isOnPageFinished = false
+
+   /**
+    * Claims the single finish report, and returns whether this call claimed it. A finish without a
+    * recorded start, for example from a load that began before this wrapper was installed, claims
+    * nothing, so the finish of the real load can still be reported. It is called only from
+    * onPageFinished on the UI thread and therefore takes no lock.
+    */
+   private fun markFinished(): Boolean {
+      if (isOnPageFinished || startTime == 0L) {
+         return false
+      }
+      isOnPageFinished = true
+      return true
+   }
 
    override fun doUpdateVisitedHistory(
       view: WebView?,
@@ -106,18 +122,19 @@
          "Monitor.Web",
          "onPageFinished progress:${view?.progress}, url:$url"
       )
-      // Both the finish report and the listener need a recorded start and no earlier finish.
-      if (!isOnPageFinished && startTime != 0L) {
-         // With progress below 10 no duration is posted, but the listener below is still invoked.
-         if (view != null && view.progress >= 10) {
-            // If start and finish fall in the same millisecond, 0 becomes 1. A finish is therefore
-            // never posted with the same 0 the start posts.
-            val usedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(1)
-            monitor.postPerformTask(view, usedTime, timeStatisticIdProvider)
-         }
-         pageFinishListener.invoke(view)
-      }
-      isOnPageFinished = true
+      // Both the finish report and the listener need a recorded start and no earlier reported
+      // finish. The finish is claimed before either runs, so neither can lead to a second report.
+      if (!markFinished()) {
+         return
+      }
+      // With progress below 10 no duration is posted, but the listener below is still invoked.
+      if (view != null && view.progress >= 10) {
+         // If start and finish fall in the same millisecond, 0 becomes 1. A finish is therefore
+         // never posted with the same 0 the start posts.
+         val usedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(1)
+         monitor.postPerformTask(view, usedTime, timeStatisticIdProvider)
+      }
+      pageFinishListener.invoke(view)
    }
 
    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
